The monsters test looks up its collider and its shooter separately from the wait that saw them, so one that dies in between breaks the test or gives it a dead monster. The test should always continue with a living monster its wait found, so failures mean real defects.

For both the collider and the shooter, the test first waits until count is above zero, then streams war.sceneObjects a second time and calls findFirst().get(). These are two separate looks at a list that the running battle probably keeps changing from the game thread. The comment above the collider wait already says a collider can vanish by ramming the hero star, so what the wait saw need not be there for the lookup. Neither look considers the dead field, although the very next wait, "the ram", relies on it.

Take a list holding a single "112" that hits the hero star just after the wait. Count gives 1, the wait ends, the second stream is empty and get() throws NoSuchElementException, which says nothing about ramming. Or take a "112" whose dead is already true while it is still in the list: it is picked, and unless init clears the flag, the ram wait is satisfied at once and assertSame(hero, c.target) judges a monster that never met the hero. With the new lines the first case returns the monster the wait itself saw, and the second skips the dead one and keeps waiting for up to the same 8 seconds. By the comment another collider comes every 4 s, so that limit still leaves room.

I want the search to be the wait's condition, with the match kept and returned, rather than a retry around get() or a longer timeout, since neither of those removes the gap between the looks. Both places need the same thing, so one helper beside count serves them, taking the label and the id. A lambda cannot assign a local variable, hence the one-element array. Count stays as it is, because its condition is about numbers and not about a particular monster.

A small window remains: the returned monster can still die before init moves it next to the hero. Closing that would need control over the game thread, which probably belongs in the host and not here. The checks on the hero as target and on 590 hit points stay as strict as they are, as does the missile wait, so the test pins down the same behaviour and only its choice of monster becomes reliable.

@@ -54,14 +54,12 @@
 
 		// Monsters flying past the hero turn on it: a collider rams it (10) and is gone, a shooter shoots it (5 a missile).
 		// The first collider may be gone by now (it rams the hero star too); another comes every 4 s.
-		host.waitFor("a collider", 8, () -> count(war, "112") > 0);
-		Monster c = war.sceneObjects.stream().filter(m -> m.objectId.equals("112")).findFirst().get();
+		Monster c = waitForLiving(host, war, "a collider", "112");
 		c.init(hero.worldPos.x - 150, hero.worldPos.y);
 		host.waitFor("the ram", 10, () -> c.dead);
 		assertSame(hero, c.target);
 		assertEquals(590, hero.hp);
-		host.waitFor("a shooter", 8, () -> count(war, "111") > 0);
-		Monster s = war.sceneObjects.stream().filter(m -> m.objectId.equals("111")).findFirst().get();
+		Monster s = waitForLiving(host, war, "a shooter", "111");
 		s.init(hero.worldPos.x - 150, hero.worldPos.y);
 		host.waitFor("a missile", 10, () -> hero.hp < 590);
 		assertSame(hero, s.target);
@@ -69,6 +67,19 @@
 		host.stop();
 	}
 
+	/**
+	 * Waits for a living monster of this id and returns the very one the wait saw.
+	 * A second look at the list could miss it: monsters die while the battle runs.
+	 */
+	static Monster waitForLiving(GameHost host, WarManager war, String what, String id) throws Exception {
+		Monster[] found = new Monster[1];
+		host.waitFor(what, 8, () -> {
+			found[0] = war.sceneObjects.stream().filter(m -> m.objectId.equals(id) && !m.dead).findFirst().orElse(null);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	static long count(WarManager war, String id) {
 		return war.sceneObjects.stream().filter(m -> m.objectId.equals(id)).count();
 	}
